The timeline listing tests cover only three cases, all on a single device bucket in a single run. Several things a user depends on go unchecked. Photos backed up by another device on the same account must stay off this device's timeline. Photos in nested folders must keep their full paths. An empty account must finish cleanly without signing the user out. Running the listing again after new uploads must neither drop nor duplicate rows. The refused-password case should also confirm that no rows were reported. These cases need tests, and the tests must still check every row's device id.

Today the setup creates one bucket named Phone. It pulls the device id out of the createBucket answer with a regular expression and stores it as device_id_byserver in the preferences. Every upload then goes to that one bucket, because the upload helper hard-codes the device field as the device_id request property. The three tests cover the mix of file kinds, a refused password and the place column. None of them can show that the listing is scoped to the device, because no second bucket ever exists. The first test's per-row check that the device id equals the bucket's is always satisfied trivially.

The first gap, then, is a second device on the same account. To create one I need the bucket creation as a reusable step rather than inline code in signIn. I move the post call and the regular expression into a helper that takes a nick name and returns the device id. signIn calls it with "Phone", so its behaviour does not change. The nanoTime suffix on uniqueId stays inside the helper, so two buckets made in quick succession still get distinct unique ids. The comments about the suffix and about replaceAll leaving the answer unchanged when the attribute is missing move with the code.

That replaceAll comment points at a real hazard for the new test. If createBucket ever answered without a device_id attribute, the "device id" would be the whole answer text. Two such answers could differ or coincide by accident. The new device test therefore asserts that the second bucket's id is not equal to the first before it relies on them being different. A failure then names the real cause instead of showing up later as a confusing listing mismatch.

Uploading into that second bucket needs the device to be a parameter. I keep both existing upload signatures exactly as they are, because every current test calls them. The four-argument form becomes a one-line delegation to a new uploadTo that takes the bucket's device id first. The only line of the request that changes is the device_id property, which now carries that parameter. The location header, the size header and the SUCCESS check are untouched. I considered adding a fifth parameter to upload itself and changing all callers. That spreads a concern most tests do not have across every call site, so the separate name is clearer.

The cursor loop in the first test reads sourcepath and device_id_byserver ordered by sourcepath and asserts the device on every row. The new tests need that same loop, so I lift it into a listedPaths helper that returns the ordered paths. It keeps the assertEquals(device, ...) inside the loop, so every test that uses it checks the device on every row, not only the first test. The first test keeps its expectation of "/Photos/a.jpg" then "/Videos/b.mp4" and its comment about the text file being left out. No check becomes weaker.

With that in place the device test is short. One photo goes to this test's bucket as "/Photos/a.jpg". One goes to the Tablet bucket as "/Photos/other.jpg". After the run the listed paths must be exactly ["/Photos/a.jpg"]. Today nothing in the file would notice if the task listed the whole account. With the new test, a listing that ignored the device would yield ["/Photos/a.jpg", "/Photos/other.jpg"] and fail on the list comparison. Even if the expected list somehow matched, the device check in listedPaths would fail on the foreign row.

Nested folders are the second gap. Every upload today goes directly under "/Photos" or "/Videos". If the search were not recursive, or if the task built sourcepath from the folder's last segment only, nothing would notice. The new test uploads "c.jpg" under "/Photos/2020/May" and "a.jpg" under "/Photos". Ordered by sourcepath, the character '2' sorts before 'a', so the expected list is ["/Photos/2020/May/c.jpg", "/Photos/a.jpg"]. I note that ordering in a comment so the expectation does not look arbitrary.

The third gap is the empty account. The refused-password test shows that a failure signs the app out by clearing the username. Nothing shows that an account with no uploads is treated differently from a refusal. A task that treated an empty result as an error would sign users out on a fresh phone. The new test runs with no uploads and expects an empty list from listedPaths. It also expects the stored username to still equal the test's username. I deliberately do not assert anything about the row callback in this case. Whether the task reports an insertion when there is nothing to insert is probably an implementation detail, and pinning it would be a guess.

The fourth gap is running twice, which is what happens whenever the user reopens the timeline. The first upload is "a.jpg" and the first run must list ["/Photos/a.jpg"]. Then "b.jpg" is uploaded and the task runs again. The table must hold ["/Photos/a.jpg", "/Photos/b.jpg"], with a.jpg exactly once. The test also checks that the row callback fired in the second run.

Running twice exposes a flaw in the harness itself. The calls list is a field that is only ever appended to. The run method waits until calls contains "completed". On a second run within one test that condition is already true from the first run. The wait returns at once, and the assertions would race the still-running task. I fix this in run by clearing calls before the task is started. The second wait then genuinely waits for the second completion, and the rows check afterwards refers to the second run only.

The field comment currently says the list is "A new list for each test instance". That stays true but no longer describes what matters. I rewrite it to say the list is emptied at the start of each run and so holds only the latest run's callbacks. I also add a sentence to the run Javadoc explaining why earlier callbacks are cleared. The existing tests each call run once and look at calls only afterwards. Clearing at the start of run therefore changes nothing for them: the first test's assertTrue(calls.contains("rows")) still sees this run's callbacks.

The refused-password test gains one sharper check. It already proves the table is empty and the username was cleared. It does not show that the task refrained from announcing an insertion. Since the table is empty after a refusal, a "rows" callback would be a false signal to the screen. So I assert that calls does not contain "rows". That needs assertFalse in the static imports, which the device test's inequality check also uses.

One edge case remains in the empty-account test. assertEquals(List.of(), listedPaths()) compares an immutable empty list with an empty ArrayList. List equality is defined by contents, so that holds. The two-run test clears nothing in the table between runs, deliberately, because the point is to see what the task does to the rows it left behind.

Finally, every new test reads the table through listedPaths. So each one, including the two-run and nested-folder cases, also confirms that every listed row carries this test's device_id_byserver. The place test keeps its own query because it reads a different column. Its uploads still go through the unchanged four-argument upload, which now delegates to the same bucket as before.

@@ -9,6 +9,7 @@
 package com.dordero.android.idriveonline.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,7 +56,7 @@
     private String device;
     /**
      * Names of the callbacks in the order received: "rows" on row insertion, "completed" when the
-     * task ends. A new list for each test instance.
+     * task ends. Emptied at the start of each run, so it holds only the latest run's callbacks.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -64,11 +65,7 @@
         app = RuntimeEnvironment.getApplication();
         username = "timeline" + System.nanoTime() + "@example.com";
         StubServer.start().store.signUp(username, PASSWORD);
-        // The nanoTime suffix gives each bucket its own unique id.
-        String bucket = post("/sc/evs/createBucket", "nick_name=Phone&os=android&uniqueId=U" + System.nanoTime());
-        // Keeps only the quoted device_id value; (?s) lets .* span line breaks. If the attribute
-        // were absent, replaceAll would leave the whole answer unchanged.
-        device = bucket.replaceAll("(?s).*device_id=\"([^\"]*)\".*", "$1");
+        device = createBucket("Phone");
         // The task reads these keys. device_id_byserver is also the value every listed row must
         // carry.
         app.getSharedPreferences("IDrivePrefFile", 0).edit().putString("username", username).putString("password", PASSWORD)
@@ -78,9 +75,11 @@
 
     /**
      * Runs the task with a freshly set-up activity and blocks, idling the main looper, until the
-     * completion callback has been recorded.
+     * completion callback has been recorded. Callbacks from any earlier run are cleared first, so a
+     * second run in the same test waits for its own completion.
      */
     private void run() {
+        calls.clear();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         new TimeLineViewPhotosTask(app, screen, new TimeLineViewPhotosTaskInterface() {
             @Override
@@ -105,18 +104,10 @@
 
         run();
 
-        List<String> rows = new ArrayList<>();
         // Ordered by source path, so the expected list is fixed: /Photos/a.jpg before
         // /Videos/b.mp4. Every row is also checked for the bucket's device id.
-        try (Cursor cursor = app.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_TIMELINEVIEW_INFO_TABLE,
-                new String[]{"sourcepath", "device_id_byserver"}, null, null, "sourcepath")) {
-            while (cursor.moveToNext()) {
-                rows.add(cursor.getString(0));
-                assertEquals(device, cursor.getString(1));
-            }
-        }
         // Only the kinds the timeline shows; the text file is left out.
-        assertEquals(List.of("/Photos/a.jpg", "/Videos/b.mp4"), rows);
+        assertEquals(List.of("/Photos/a.jpg", "/Videos/b.mp4"), listedPaths());
         // The row callback must have fired as well as the completion.
         assertTrue(calls.contains("rows"));
     }
@@ -137,6 +128,8 @@
         // An empty username after the run shows the task signed the app out; the table also stays
         // empty.
         assertEquals("", app.getSharedPreferences("IDrivePrefFile", 0).getString("username", ""));
+        // Nothing was inserted, so the row callback must not have fired.
+        assertFalse(calls.contains("rows"));
     }
 
     @Test
@@ -158,6 +151,55 @@
         // Sorted by path, a.jpg then b.jpg. Each place keeps sub-locality and locality, when
         // present, and drops the name and country.
         assertEquals(List.of("Westminster, London", "Paris"), places);
+    }
+
+    @Test
+    public void uploadsFromAnotherDeviceAreNotListed() throws Exception {
+        // A second bucket on the same account, as if another device backed up too.
+        String other = createBucket("Tablet");
+        assertFalse(other.equals(device));
+        upload("/Photos", "a.jpg", "jpeg bytes");
+        uploadTo(other, "/Photos", "other.jpg", "jpeg bytes", null);
+
+        run();
+
+        // Only this device's upload is listed; listedPaths also checks each row's device id.
+        assertEquals(List.of("/Photos/a.jpg"), listedPaths());
+    }
+
+    @Test
+    public void photosInNestedFoldersKeepTheirFullPath() throws Exception {
+        upload("/Photos/2020/May", "c.jpg", "jpeg bytes");
+        upload("/Photos", "a.jpg", "jpeg bytes");
+
+        run();
+
+        // "2" sorts before "a", so the nested photo comes first.
+        assertEquals(List.of("/Photos/2020/May/c.jpg", "/Photos/a.jpg"), listedPaths());
+    }
+
+    @Test
+    public void emptyAccountCompletesWithNoRowsAndStaysSignedIn() throws Exception {
+        run();
+
+        assertEquals(List.of(), listedPaths());
+        // Having nothing to list is not a refusal: the username is kept.
+        assertEquals(username, app.getSharedPreferences("IDrivePrefFile", 0).getString("username", ""));
+    }
+
+    @Test
+    public void secondRunListsNewUploadsWithoutDuplicates() throws Exception {
+        upload("/Photos", "a.jpg", "jpeg bytes");
+        run();
+        assertEquals(List.of("/Photos/a.jpg"), listedPaths());
+
+        upload("/Photos", "b.jpg", "jpeg bytes");
+        run();
+
+        // a.jpg appears once, next to the newly uploaded b.jpg.
+        assertEquals(List.of("/Photos/a.jpg", "/Photos/b.jpg"), listedPaths());
+        // The second run reported its own rows.
+        assertTrue(calls.contains("rows"));
     }
 
     /**
@@ -176,6 +218,18 @@
         }
     }
 
+    /**
+     * Creates a device bucket with the given nick name on the signed-in account and returns its
+     * device id.
+     */
+    private String createBucket(String nickName) throws Exception {
+        // The nanoTime suffix gives each bucket its own unique id.
+        String bucket = post("/sc/evs/createBucket", "nick_name=" + nickName + "&os=android&uniqueId=U" + System.nanoTime());
+        // Keeps only the quoted device_id value; (?s) lets .* span line breaks. If the attribute
+        // were absent, replaceAll would leave the whole answer unchanged.
+        return bucket.replaceAll("(?s).*device_id=\"([^\"]*)\".*", "$1");
+    }
+
     private void upload(String folder, String name, String text) throws Exception {
         // The same upload with no location header.
         upload(folder, name, text, null);
@@ -183,11 +237,19 @@
 
     /** address: the geocoded address that the upload's location header carries, or null for none. */
     private void upload(String folder, String name, String text, String address) throws Exception {
+        // Uploads go to this test's own bucket unless a caller names another.
+        uploadTo(device, folder, name, text, address);
+    }
+
+    /**
+     * Uploads into the bucket with the given device id. address: as for upload, or null for none.
+     */
+    private void uploadTo(String bucketDevice, String folder, String name, String text, String address) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://" + HOST + "/evs/postFile").openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("uid", username);
         c.setRequestProperty("pwd", PASSWORD);
-        c.setRequestProperty("device_id", device);
+        c.setRequestProperty("device_id", bucketDevice);
         c.setRequestProperty("p", folder);
         c.setRequestProperty("file_name", name);
         c.setRequestProperty("file_size", String.valueOf(text.length()));
@@ -206,6 +268,22 @@
     }
 
     /**
+     * Returns the timeline table's source paths ordered by path, checking on the way that every row
+     * carries this test's device id.
+     */
+    private List<String> listedPaths() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_TIMELINEVIEW_INFO_TABLE,
+                new String[]{"sourcepath", "device_id_byserver"}, null, null, "sourcepath")) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0));
+                assertEquals(device, cursor.getString(1));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Checks the condition, idling the main looper and sleeping 20 ms between checks, for up to 15
      * seconds. An interrupt restores the thread's flag and polling goes on.
      */
